Make every attempt to send a reply stand on its own. Today, when one of the two uploads of a video reply fails, the send counts as finished while the other upload is still running. After a retry, that late result can be combined with the new attempt, post the reply twice, or unlock and report failure for a send that is still in progress. A failed attempt should have no further effect and show its error only once. Both video and photo replies should carry the text as it was when the user pressed send. The request format must stay unchanged.

A video reply needs two uploads, a thumbnail and the recording, and sendVideo starts both without waiting for either. Each callback stores its server name in a field of the fragment, videoCover or videoUploadPath, and then calls uploadVideo, which posts once both fields are set. The fields do not record which press of the send button a name belongs to. That is harmless as long as exactly one pair of uploads is alive, but the failure handling allows a second pair to start.

When either callback gets a null or empty list, it sets isSending to false, hides the loader and shows the failure toast. Nothing tells the other upload that the attempt is over. The header says that isSending is what blocks repeat sends, so the user can press send again while the first attempt still has an upload running. sendVideo does clear both names at its start, but that only removes names that have already arrived. A callback that fires after the clearing writes straight into the new attempt.

Here is a concrete sequence. In the first attempt the thumbnail upload fails, and the user retries. The new thumbnail arrives as a2.jpg, and then the first attempt's recording arrives late as b1.mp4. Under the present lines both fields are now set, so uploadVideo posts a2.jpg with b1.mp4. When the second attempt's own recording arrives as b2.mp4, the fields are still set, so uploadVideo posts again with a2.jpg and b2.mp4. One intended reply becomes two requests.

The failure side has the same flaw. If both uploads of the first attempt fail, the toast appears twice. If the second failure arrives after a retry has begun, it also clears isSending and hides the loader of the retry, although that retry is still uploading. The failure branch calls requireActivity() and requireContext() as well, and both throw if the fragment has been detached by then, which becomes possible once the first failure has ended the sending state.

I want the names to belong to an attempt instead of to the fragment. A small private class, VideoReply, holds the local file path, the text and the two server names, and the videoReply field points to the attempt whose uploads are running. Each callback captures its own VideoReply and compares it with videoReply by identity before doing anything else. If they differ, the attempt is over and the callback returns without touching the flag, the loader or the names.

In the sequence above, the first failure sets videoReply to null, and the retry sets it to a new object. The late b1.mp4 callback still holds the old object, so it returns at once. Then b2.mp4 arrives, its object is the current one, and uploadVideo posts a2.jpg with b2.mp4 exactly once. If the late callback arrives before the retry instead, videoReply is null, which also differs from the old object, so the result is ignored in that case too.

Running the uploads one after the other would also prevent the mix, but the user would wait longer for every successful send to fix a case that only arises on failure. Keeping isSending true until both callbacks have reported would work as well, but the user would then wait for a large recording to finish uploading before a retry, although the attempt has already failed. An attempt counter could serve the same purpose as the object, but the names, the path and the text would still live in shared fields. The object gives the identity check and the ownership together.

The text has a related problem. uploadVideo reads binding.content when the uploads have finished, and the photo callback builds its parameters from binding.content after the upload in the same way. If the user presses send with "hi" and the field holds "hi there" when the upload ends, "hi there" is what gets sent. With the text read once at the start of the send, "hi" is sent. Whether the loader lets the user type in the meantime still has to be checked, but the reply should not depend on that. This is a deliberate change of behaviour for both kinds of reply.

The duration has the same character. uploadVideo takes it from the videoFilePath field at posting time, so I read it from the path stored in the attempt instead. The path, the cover and the uploaded name then all come from one object. I keep measuring at the same moment as today, because moving the measurement to the start would also move the point at which an unreadable file raises its exception.

uploadVideo also contains its own copy of the signing, the request, the response handling and the retry policy, all of which post has too. With the attempt in place, there is no reason for the video path to keep it. post takes the signing string, remembers it for the URL, appends the title and signs the result, which is exactly what uploadVideo does after building its parameters. Letting uploadVideo hand over to post leaves one place that decides when a posted send has ended.

The one difference to preserve is the id. For a video, "&id=" is part of the signing string, while for photos and plain text the id goes into the request but not into the signed data. uploadVideo therefore keeps appending the id to its string before it calls post, and post puts the id into the request parameters for both. For cover a.jpg, url b.mp4, length 5000, id 7 and text "hi", the URL part stays "&video_cover=a.jpg&video_url=b.mp4&video_length=5000&id=7", and the signed data stays the same string plus "&title=hi". In post, the "&id=" appended to the builder after signing is never used, so it can go.

Two details follow from sharing post. The video parameters are a map with nullable values, because the duration can be null, so post has to accept that type, and the two maps in sendPhoto change to match. NormalPostRequest already receives such a map from uploadVideo today. The success toast uses AppHelper.mContext in the video path and activity in post. I use AppHelper.mContext for both, so a video reply keeps showing its toast as it does now, and the text "回复成功" is the same either way.

Once both names are present, uploadVideo sets videoReply to null just before it calls post, so the field is non-null only while uploads are running. isSending must stay true at that point, because the post is still outstanding, and the response or error handler in post clears it as before. A network error still only resets the flag and the loader, so the draft remains for another try. This ordering relies on the upload callbacks running on the main thread, which they probably do, since they already hide the loader and show toasts directly.

A test should drive the upload callbacks by hand. It should fail the cover of one attempt, start a second, deliver the first attempt's video name late, and check that exactly one request is posted, with the second attempt's names. It should fail both uploads and expect a single failure toast, and it should check that a late failure leaves isSending true for a running retry. It should also change the text between the press and the end of the upload, for photos as well as video, and expect the earlier text in both title and signature. Finally, it should pin the signing strings with and without an id, because the video and photo forms must keep their difference.

@@ -2,10 +2,12 @@
  * Builds and sends a reply to a work-order detail. The reply holds text of at most 1000
  * characters, plus either images chosen through the image picker or one recorded video. For a
  * photo reply, sendPhoto uploads the images and post submits the returned names. For a video
- * reply, sendVideo starts one upload for a generated thumbnail and one for the video, and each
- * upload callback calls uploadVideo, which posts only once both names are set. The isSending flag
- * is shared by all of these paths: it blocks repeat sends and is exposed through IWorkOrderQA. On
- * a decoded success response, the parent ContactReplyDialog is refreshed and dismissed.
+ * reply, sendVideo creates a VideoReply for the attempt and starts one upload for a generated
+ * thumbnail and one for the video. Each upload callback calls uploadVideo, which hands over to
+ * post only once both names are set; callbacks of an attempt that is over are ignored. The
+ * isSending flag is shared by all of these paths: it blocks repeat sends and is exposed through
+ * IWorkOrderQA. On a decoded success response, the parent ContactReplyDialog is refreshed and
+ * dismissed.
  */
 package com.welvavan.miyu.chat.modules.workorder.fragment
 
@@ -291,11 +293,20 @@
     }
 
     /**
-     * Server name of the uploaded video. uploadVideo posts only when both this and videoCover are
-     * non-null.
-     */
-    private var videoUploadPath: String? = null
-    private var videoCover: String? = null
+     * One attempt to send a video reply, with the file and text as they were when send was pressed.
+     * cover and url are the server names of the uploaded files. uploadVideo posts only when both
+     * are non-null.
+     */
+    private class VideoReply(val filePath: String, val title: String) {
+        var cover: String? = null
+        var url: String? = null
+    }
+
+    /**
+     * The attempt whose uploads are running, or null if there is none. An upload callback that
+     * belongs to any other attempt must do nothing.
+     */
+    private var videoReply: VideoReply? = null
 
     /**
      * Set to true when a send starts. It is cleared on an upload failure or on any network
@@ -307,15 +318,15 @@
      * 发送视频
      */
     private fun sendVideo() {
-        // Clearing both names makes sure a name left from an earlier attempt cannot satisfy
-        // uploadVideo's both-set check too early.
-        videoCover = null
-        videoUploadPath = null
         val videoFilePath = videoFilePath
         if (videoFilePath == null) {
             requireContext().toast(getString(R.string.toast_please_select_video))
             return
         }
+        // A new object per attempt makes sure a name that arrives late from an earlier attempt
+        // cannot satisfy uploadVideo's both-set check for this one.
+        val reply = VideoReply(videoFilePath, binding.content.text.toString())
+        videoReply = reply
         isSending = true
         PopLoading.getInstance()
             .setText(resources.getString(R.string.toast_dynamic_sending_video))
@@ -327,24 +338,21 @@
             FileUtils.getJpgCacheDir() + File.separator + System.currentTimeMillis() + ".jpg"
         ImageUtils.storeImage(videoThumb, videoThumbPath)
         // Both uploads are started here without waiting for either. Whichever callback stores its
-        // name second is the one whose uploadVideo call actually posts.
+        // name second is the one whose uploadVideo call actually posts. If one fails, the attempt
+        // is over and the other callback is ignored.
         UploadManager.startUploadFilePath(
             "dynamic_pic",
             videoThumbPath
         ) { list ->
+            if (reply !== videoReply) {
+                return@startUploadFilePath
+            }
             if (list == null || list.isEmpty()) {
-                isSending = false
-                PopLoading.getInstance().hide(
-                    requireActivity()
-                )
-                requireContext().toast(
-                    getString(R.string.toast_upload_fail)
-                )
+                failVideoUpload()
                 return@startUploadFilePath
             }
-            val name = list[0].name
-            videoCover = name
-            uploadVideo()
+            reply.cover = list[0].name
+            uploadVideo(reply)
         }
         val resourceType: String =
             "ticket_video"
@@ -352,92 +360,62 @@
             resourceType,
             videoFilePath
         ) { list ->
+            if (reply !== videoReply) {
+                return@startUploadFilePath
+            }
             if (list == null || list.isEmpty()) {
-                isSending = false
-                PopLoading.getInstance().hide(
-                    requireActivity()
-                )
-                requireContext().toast(
-                    getString(R.string.toast_upload_fail)
-                )
+                failVideoUpload()
                 return@startUploadFilePath
             }
-            val name = list[0].name
-            videoUploadPath = name
-            uploadVideo()
-        }
+            reply.url = list[0].name
+            uploadVideo(reply)
+        }
+    }
+
+    /**
+     * Ends the current video attempt after one of its uploads failed. The draft stays in place, so
+     * the user can send again at once.
+     */
+    private fun failVideoUpload() {
+        videoReply = null
+        isSending = false
+        PopLoading.getInstance().hide(requireActivity())
+        requireContext().toast(getString(R.string.toast_upload_fail))
     }
 
     /**
      * 上传视频动态
      */
-    private fun uploadVideo() {
-        // Local copies allow smart casts, because the fields are mutable vars.
-        val videoCover = videoCover
-        val videoPath = videoUploadPath
+    private fun uploadVideo(reply: VideoReply) {
+        // Local copies allow smart casts, because the properties are mutable vars.
+        val videoCover = reply.cover
+        val videoPath = reply.url
         if (videoPath != null && videoCover != null) {
             val params: MutableMap<String, String?> = HashMap()
             // The signing string has the form "&video_cover=C&video_url=U&video_length=L", plus
             // "&id=N" when replyId is set. For example, with cover a.jpg, url b.mp4, length 5000
-            // and id 7, signParams is "&video_cover=a.jpg&video_url=b.mp4&video_length=5000&id=7",
-            // and the signed data adds "&title=hi".
+            // and id 7, it is "&video_cover=a.jpg&video_url=b.mp4&video_length=5000&id=7", and
+            // post adds "&title=hi" to the signed data.
             val stringParams = StringBuilder("&video_cover=")
-            if (!TextUtils.isEmpty(binding.content.text.toString())) {
-                params["title"] = binding.content.text.toString()
+            if (!TextUtils.isEmpty(reply.title)) {
+                params["title"] = reply.title
             }
             params["video_cover"] = videoCover
             params["video_url"] = videoPath
             // Duration of the local file as reported by MediaMetadataRetriever, in milliseconds as
             // a string. It can be null.
-            val videoLength = getVideoLength(videoFilePath)
+            val videoLength = getVideoLength(reply.filePath)
             params["video_length"] = videoLength
             stringParams.append(videoCover).append("&video_url=").append(videoPath)
                 .append("&video_length=")
                 .append(videoLength)
+            // For a video the id is signed too; post puts it into the request parameters.
             if (replyId != 0L) {
-                params["id"] = replyId.toString()
                 stringParams.append("&id=").append(replyId)
             }
-            // signParams is taken before the title is appended. The URL therefore carries the
-            // parameters without the title, while the signed data includes it.
-            val signParams = stringParams.toString()
-            stringParams.append("&title=")
-                .append(binding.content.text.toString())
-            val data: String = stringParams.toString()
-            // Element 1 of the returned array goes into _sign, and element 0 is passed to the URL
-            // builder.
-            val array = EncryptionHelper.getPostApiCommon(data)
-            params["_sign"] = array[1]
-            val url = ApiUtils.getApiCustomerReply(array[0]!!, signParams)
-            // On a response, the flag is cleared and the loader hidden first. Success handling
-            // follows only if decodeJson returns non-null.
-            val request = NormalPostRequest(url, { response ->
-                try {
-                    isSending = false
-                    PopLoading.getInstance().hide(activity)
-                    if (MySingleton.decodeJson(activity, response) != null) {
-                        ToastUtils.getInstance().showToast(AppHelper.mContext, "回复成功")
-                        val parentFragment: Fragment? = parentFragment
-                        if (parentFragment is ContactReplyDialog) {
-                            (parentFragment as ContactReplyDialog?)!!.onRefresh()
-                            parentFragment.dismiss()
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }, {
-                    // On a network error, only the flag and the loader are reset, so the draft
-                    // stays in place for another try.
-                    isSending = false
-                    PopLoading.getInstance().hide(activity)
-                }, params)
-            request.retryPolicy = DefaultRetryPolicy(
-                30000,
-                3,
-                1.0f
-            )
-            MySingleton.getRequestQueue()?.add(request)
+            // The uploads are done, but isSending stays true until the post is answered.
+            videoReply = null
+            post(params, stringParams, reply.title)
         }
     }
 
@@ -447,10 +425,12 @@
     private fun sendPhoto() {
         // This first map is used only to check that something will be sent. When photos exist, the
         // request is rebuilt from the names the server returns.
-        val params: MutableMap<String, String> = HashMap()
+        val params: MutableMap<String, String?> = HashMap()
         val stringParams = StringBuilder()
-        if (!TextUtils.isEmpty(binding.content.text.toString())) {
-            params["title"] = binding.content.text.toString()
+        // Read once, so that the reply carries the text as it was when send was pressed.
+        val title = binding.content.text.toString()
+        if (!TextUtils.isEmpty(title)) {
+            params["title"] = title
         }
         var sendInfo = "正在提交"
         var hasPhotos = false
@@ -490,10 +470,10 @@
                 }
                 // Rebuilt from the uploaded names in list, which replace the names of the local
                 // picks.
-                val params: MutableMap<String, String> = HashMap()
+                val params: MutableMap<String, String?> = HashMap()
                 val stringParams = StringBuilder()
-                if (!TextUtils.isEmpty(binding.content.text.toString())) {
-                    params["title"] = binding.content.text.toString()
+                if (!TextUtils.isEmpty(title)) {
+                    params["title"] = title
                 }
                 val filePath: StringBuilder = StringBuilder()
                 list.forEach {
@@ -505,7 +485,7 @@
                     stringParams.append("&photos=").append(filePath)
                 }
                 if (params.isNotEmpty()) {
-                    post(params, stringParams, binding.content.text.toString())
+                    post(params, stringParams, title)
                 }
                 if (params.isEmpty()) {
                     ToastUtils.getInstance().showToast(activity, "图片或文字不能都为空")
@@ -514,36 +494,40 @@
                 }
             }
         } else {
-            post(params, stringParams, binding.content.text.toString())
-        }
-    }
-
-    /**
-     * signParams is captured before "&title=" is appended. For example, with photos "x.jpg,y.jpg,"
-     * the URL part is "&photos=x.jpg,y.jpg," and the signed data is
+            post(params, stringParams, title)
+        }
+    }
+
+    /**
+     * Signs and posts a reply of any kind. signParams is captured before "&title=" is appended, so
+     * the URL lacks the title while the signed data includes it. For example, with photos
+     * "x.jpg,y.jpg," the URL part is "&photos=x.jpg,y.jpg," and the signed data is
      * "&photos=x.jpg,y.jpg,&title=hi"; for text only, they are "" and "&title=hi". The id is added
-     * after signing, so unlike in uploadVideo it is absent from the signed data.
-     */
-    private fun post(params: MutableMap<String, String>, stringParams: StringBuilder, contact:String) {
+     * to the request only, so it is signed only if the caller put it into stringParams, as
+     * uploadVideo does.
+     */
+    private fun post(params: MutableMap<String, String?>, stringParams: StringBuilder, contact:String) {
         val signParams = stringParams.toString()
         stringParams.append("&title=")
             .append(contact)
         val data: String = stringParams.toString()
+        // Element 1 of the returned array goes into _sign, and element 0 is passed to the URL
+        // builder.
         val array = EncryptionHelper.getPostApiCommon(data)
         params["_sign"] = array[1]
         if (replyId != 0L) {
             params["id"] = replyId.toString()
-            stringParams.append("&id=").append(replyId)
         }
         val url = ApiUtils.getApiCustomerReply(array[0]!!, signParams)
-        // Same response handling as in uploadVideo: the flag is cleared and the loader hidden,
-        // then on a decoded success the parent dialog is refreshed and dismissed.
+        // On a response, the flag is cleared and the loader hidden first. Success handling follows
+        // only if decodeJson returns non-null. A network error resets only the flag and the
+        // loader, so the draft stays in place for another try.
         val request = NormalPostRequest(url, { response ->
             try {
                 isSending = false
                 PopLoading.getInstance().hide(activity)
                 if (MySingleton.decodeJson(activity, response) != null) {
-                    ToastUtils.getInstance().showToast(activity, "回复成功")
+                    ToastUtils.getInstance().showToast(AppHelper.mContext, "回复成功")
                     val parentFragment: Fragment? = parentFragment
                     if (parentFragment is ContactReplyDialog) {
                         parentFragment.onRefresh()
